When the FTP level flow is launched with the isPower extra, it opens on the description screen. If that screen then asks to go back, nothing happens, so the user cannot reach the level screen from there. The isFromSettings and isRetake extras are also ignored on such a launch.

Going back from a description screen that opened the flow should bring up the level screen, set up with the isFromSettings and isRetake values the launcher supplied. The user should not be returned to the description when leaving the level screen afterwards. Launches without isPower must behave as they do today.

The activity handles a request to go back from FtpLevelDesFragment in one way: it pops the back stack by the simple name of FtpLevelFragment, inclusively. That works when the user came through the level screen, because the forward step records an entry under that name. The existing comment admits the other case: if the flow began on the description screen there is no such entry, so nothing is popped. The request is accepted and has no visible effect.

That other case is an intended entry point. newInstanceFragment returns FtpLevelDesFragment.newInstance(true) whenever the isPower extra is true, and it does so before isFromSettings and isRetake matter. Both values are read into locals and then dropped on that branch. So the level screen is out of reach in a power launch, and what the launcher said about settings or retaking is lost, even though the intent still carries it.

I want going back in that situation to show the level screen, built exactly as a normal launch builds it. Finishing the activity would be a smaller answer, but it makes the description a dead end in a flow of two steps, and it still wastes the two extras. Another option is to seed the stack at launch with the level screen underneath the description. That means creating a screen the user may never ask for, and it involves how the base class installs the first fragment, which I would rather leave alone.

The condition needs care. I take the new branch only when isPower is set and backStackEntryCount is 0. The first half keeps ordinary launches on the existing pop, including a late request that arrives when the stack is already empty, which still does nothing there. The second half matters because a power launch can now move on from the level screen to the description again. By then an entry exists, and the right answer is to pop it and restore the level screen the user left, not to build a new one.

The replacement is committed without addToBackStack. If I recorded it, leaving the level screen with the system back button would return the user to the description they had just backed out of, and the two screens would swap places oddly. With no entry, the level screen becomes the bottom of the flow, just as it is in a normal launch. I reuse anim() for the transition; its direction is probably chosen for forward steps, so how it looks on a backward one still has to be checked on a device.

Take a launch with isPower true, isFromSettings true and isRetake false. Today the description opens, its request to go back calls popBackStack with a name that is not on the stack, and the description stays. With the change the count is 0, so the container receives FtpLevelFragment.newInstance(true, false). Now take a launch with no extras, which is how the index and athletic ability screens start this activity. isPower reads as false, so the level screen opens with false and false, and going back from the description runs the same inclusive pop as before.

Both the first screen and the new backward step need the same level fragment, so its construction moves into one private function that reads the two extras. The isPower check also gets a single home, as a property with a getter. It has to be a getter and not an initialised value, because the intent is not attached when the activity object is constructed. Reading it on demand also means a recreated activity reaches the same decision from its intent. The comments about nothing being popped and about the two extras not being passed on need rewording, since they would otherwise describe the old behaviour.

A test should launch with isPower and the two extras set to different values, ask to go back from the description, and check that the level screen is in the container with those values and that the stack is still empty. It should then go forward and back once more and expect the same level fragment instance to return, which pins the count condition. A third case without isPower should confirm that the ordinary pop is untouched. Two quick requests before the first commit runs would only replace one fresh level screen with another, so I add no guard for that.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step flow in one container. When FtpLevelFragment asks to move forward, it is
  * replaced by FtpLevelDesFragment; when FtpLevelDesFragment asks to go back, the stack is popped.
+ * If the flow opened on FtpLevelDesFragment, there is nothing to pop, and going back shows
+ * FtpLevelFragment in its place.
  * newInstanceFragment picks the first screen from intent extras.
  */
 package com.pelmelix.user
@@ -19,15 +21,28 @@
 
 class FtpLevelActivity : BaseActivity(), OnNextFragment, OnLastFragment {
 
+    // Read on demand: the intent is not attached yet when the activity is constructed.
+    private val startsOnDescription: Boolean
+        get() = intent.getBooleanExtra("isPower", false)
+
     override fun lastFragment(fragment: BaseFragment<*, *>, lastFragment: BaseFragment<*, *>) {
     }
 
     override fun lastFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
         if (fragment is FtpLevelDesFragment) {
-            // The forward step recorded its entry under FtpLevelFragment's name, so an inclusive
-            // pop by that name shows FtpLevelFragment again; if the flow began on the description
-            // screen, no such entry exists and nothing is popped.
-            supportFragmentManager.popBackStack(FtpLevelFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (startsOnDescription && supportFragmentManager.backStackEntryCount == 0) {
+                // The description screen opened the flow, so there is no level screen to pop to.
+                // The step is not recorded: leaving the level screen must not lead back here.
+                supportFragmentManager.beginTransaction()
+                        .anim()
+                        .replace(R.id.container, newLevelFragment())
+                        .commit()
+            } else {
+                // The forward step recorded its entry under FtpLevelFragment's name, so an
+                // inclusive pop by that name shows FtpLevelFragment again; without such an entry
+                // nothing is popped.
+                supportFragmentManager.popBackStack(FtpLevelFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
 
     }
@@ -53,16 +68,19 @@
     }
 
     override fun newInstanceFragment(): Fragment {
+        // isPower takes precedence: when it is set, the description screen opens first, and
+        // isFromSettings and isRetake only count once the user goes back to the level screen.
+        return if (startsOnDescription) {
+            FtpLevelDesFragment.newInstance(true)
+        } else {
+            newLevelFragment()
+        }
+    }
+
+    private fun newLevelFragment(): Fragment {
         val isFromSettings = intent.getBooleanExtra(BundleKeys.BundleKeyNames.isFromSettings, false)
         val isRetake = intent.getBooleanExtra(BundleKeys.BundleKeyNames.isRetake, false)
-        val isPower = intent.getBooleanExtra("isPower", false)
-        // isPower takes precedence: when it is set, the description screen opens first and
-        // isFromSettings and isRetake are not passed on.
-        return if (isPower) {
-            FtpLevelDesFragment.newInstance(true)
-        } else {
-            FtpLevelFragment.newInstance(isFromSettings, isRetake)
-        }
+        return FtpLevelFragment.newInstance(isFromSettings, isRetake)
     }
 
     override fun needTransparentStatusBar(): Boolean {
